The header-style renderer marks selected row numbers, and the names of columns holding the selection, by switching the header font to bold. That style is fixed. Under a look and feel whose header font is already bold, the marking vanishes: marked and unmarked cells look the same. Some tables may also not want the marking at all. Let the code that builds the renderer choose the marking style: bold, italic, both, or none. Bold stays the default so existing tables keep their look. Any value other than these styles should be refused.

The renderer hands each cell to the look and feel's header renderer with isSelected and hasFocus forced to false, because header painting has no selection colours. The only sign of selection it adds itself is the font. It computes a highlight flag in getTableCellRendererComponent. For a row header, the flag holds when row >= 0 and table.isRowSelected(row). For a column header, it holds when column >= 0, the table has selected rows and table.isColumnSelected(column). When the flag is set, it replaces the component's font with component.getFont().deriveFont(Font.BOLD).

The weakness is the hard-coded Font.BOLD. deriveFont(int) replaces the style of the font. If the header renderer already paints in a bold font, the derived font is the same as the one it had, and a selected row number looks exactly like an unselected one. Take a header font of style 1 (bold) and a selected row 3. Today deriveFont(Font.BOLD) gives style 1 again, so nothing changes on screen. A caller has no way to pick something that would show.

I want a font style that the creator of the renderer can choose. It is kept in a new protected field, mHighlightStyle, initialised to Font.BOLD. Font.BOLD, Font.ITALIC, their combination (3), and Font.PLAIN (0) are allowed, and Font.PLAIN means "mark nothing". In the rendering method, deriveFont(Font.BOLD) becomes deriveFont(mHighlightStyle). The highlight computation is skipped entirely when the style is Font.PLAIN, so the font is left as the header renderer set it. With the same bold header and style Font.ITALIC, a selected row 3 gets deriveFont(2), a plain italic font, while unselected numbers stay bold. The two are now easy to tell apart.

I considered OR-ing the chosen style into the font's existing style instead of replacing it. That would change what happens today for a header font that is italic: the present code turns it into plain bold, and OR-ing would give bold italic. It would also bring back the original problem, because OR-ing BOLD into an already bold font changes nothing. Replacing the style, as the code already does, keeps the default behaviour identical and lets a caller choose a contrasting style. So deriveFont keeps its replacing meaning and only its argument changes.

I also considered an enum or a pair of boolean options. The Font style constants are already what deriveFont takes and what the file already uses, so an int style keeps the option in the language the rest of Swing speaks. It needs no new type, and callers can pass Font.ITALIC directly. The price is that any int can be passed. So the setter rejects values with bits other than Font.BOLD and Font.ITALIC by throwing IllegalArgumentException. Without that check, a stray value would reach deriveFont and be silently turned into the plain style.

All existing construction goes through the one-argument constructor or through the two-argument one, and these must keep building a bold-marking renderer. The two-argument constructor will delegate to a new three-argument constructor with Font.BOLD. The three-argument constructor does the old work: super(), storing the renderer and the row-header flag, and centring the text. It validates the style through the setter so that the check lives in one place. The one-argument constructor already delegates to the two-argument one, so it follows along unchanged.

A getter and a setter let the style change after construction, for instance when the look and feel changes. The renderer does not know which table it serves, so it cannot repaint anything itself. The setter's documentation says the table or its header has to be repainted for the change to show. That is probably the caller's job anyway, since the panels hold the table.

Several comments become false and need mending. The class documentation says selected row numbers and column names are shown in bold. The method documentation says the component is returned in bold when selected. The inline comment says the bold font does not carry over to the next cell. Each of these will speak of the highlight style and mention bold as the default. The remark about the header renderer resetting its font on every call is still the reason nothing leaks between cells, whatever the style. The fallback when mRenderer is null still goes to the superclass and marks nothing, as before.

Among the edge cases, the column-header path keeps its extra table.getSelectedRowCount() > 0 condition untouched. A null font from the component still skips the marking. With Font.PLAIN the highlight flag simply stays false, so even table.isRowSelected is no longer called. That is harmless, because it has no side effects. Font.BOLD | Font.ITALIC is 3 and passes the check. A value like 4 fails it, since 4 & ~3 is 4.

A test should pin down four things. First, a renderer built with the one- or two-argument constructor still returns a bold font for a selected row and the header font for an unselected one. Second, with Font.ITALIC a selected row gets an italic, non-bold font. Third, with Font.PLAIN the returned font equals what the wrapped renderer set, even for a selected row. Fourth, constructing with, or setting, a style such as 4 throws IllegalArgumentException and leaves a previously set style in place.

@@ -13,10 +13,12 @@
  * of the look and feel. It serves two uses:
  * <ul>
  * <li>as the cell renderer of the counter column (#), so that the row numbers look like a
- * row header; the number of each selected row is shown in bold;</li>
+ * row header; the number of each selected row is shown in the highlight style;</li>
  * <li>as the header renderer of the columns; the name of each column holding the selection
- * is shown in bold.</li>
+ * is shown in the highlight style.</li>
  * </ul>
+ * The highlight style is a font style, bold by default; it may also be italic, bold and
+ * italic, or plain, in which case nothing is marked.
  * It extends DefaultTableCellRenderer, with the alignment of the header text, because the
  * table writers read the alignment of every cell renderer through that class.
  */
@@ -32,6 +34,12 @@
      * headers.
      */
     protected boolean mRowHeader = true;
+
+    /**
+     * The font style marking a selected row (row header) or a column holding the selection
+     * (column header); Font.PLAIN marks nothing.
+     */
+    protected int mHighlightStyle = Font.BOLD;
 
 
     /**
@@ -53,16 +61,34 @@
      */
     public MScanTableHeaderCellRenderer(TableCellRenderer renderer, boolean rowHeader)
     {
+        this(renderer, rowHeader, Font.BOLD);
+    }
+
+    /**
+     * Creates a renderer with the look of the table header and a given highlight style.
+     *
+     * @param renderer       The header renderer of the table (JTableHeader.getDefaultRenderer).
+     * @param rowHeader      True for the cells of a row header (counter) column, false for the
+     *                       column headers.
+     * @param highlightStyle The font style marking the selected rows or columns: Font.BOLD,
+     *                       Font.ITALIC, their combination, or Font.PLAIN to mark nothing.
+     * @throws IllegalArgumentException If the style holds other bits than Font.BOLD and
+     *                                  Font.ITALIC.
+     */
+    public MScanTableHeaderCellRenderer(TableCellRenderer renderer, boolean rowHeader,
+            int highlightStyle)
+    {
         super();
 
         mRenderer = renderer;
         mRowHeader = rowHeader;
+        setHighlightStyle(highlightStyle);
         setHorizontalAlignment(SwingConstants.CENTER);
     }
 
     /**
-     * Returns the header renderer component prepared for the cell, in bold when its row (row
-     * header) or its column (column header) is selected.
+     * Returns the header renderer component prepared for the cell, in the highlight style when
+     * its row (row header) or its column (column header) is selected.
      *
      * @param table      The table.
      * @param value      The cell value or the column name.
@@ -83,7 +109,7 @@
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
                                                        column);
 
-        if (table != null)
+        if (table != null && mHighlightStyle != Font.PLAIN)
         {
             // A row number is marked when its row is selected; a column name when its column
             // holds part of the selection.
@@ -99,11 +125,38 @@
         component = mRenderer.getTableCellRendererComponent(table, value, false, false, row,
                                                             column);
 
-        // The header renderer sets its font again on every call, so the bold font does not
-        // carry over to the next cell.
+        // The header renderer sets its font again on every call, so the highlight font does
+        // not carry over to the next cell.
         if (highlight && component.getFont() != null)
-            component.setFont(component.getFont().deriveFont(Font.BOLD));
+            component.setFont(component.getFont().deriveFont(mHighlightStyle));
 
         return component;
     }
+
+    /**
+     * Returns the font style marking the selected rows or columns.
+     *
+     * @return Font.BOLD, Font.ITALIC, their combination, or Font.PLAIN when nothing is marked.
+     */
+    public int getHighlightStyle()
+    {
+        return mHighlightStyle;
+    }
+
+    /**
+     * Sets the font style marking the selected rows or columns. The table (or its header)
+     * must be repainted for the change to show.
+     *
+     * @param highlightStyle Font.BOLD, Font.ITALIC, their combination, or Font.PLAIN to mark
+     *                       nothing.
+     * @throws IllegalArgumentException If the style holds other bits than Font.BOLD and
+     *                                  Font.ITALIC.
+     */
+    public void setHighlightStyle(int highlightStyle)
+    {
+        if ((highlightStyle & ~(Font.BOLD | Font.ITALIC)) != 0)
+            throw new IllegalArgumentException("Invalid highlight style: " + highlightStyle);
+
+        mHighlightStyle = highlightStyle;
+    }
 }
